Completing a mileage reminder can be submitted twice. Every call to completeReminder starts a fresh upload, so a double tap on the save button, or a retry while the first request is still out, sends the same completion to the map service twice. The running upload also holds on to the form, and still calls it back after the screen has gone for good. While a completion for a reminder is in progress, a repeat request for that reminder should not upload again; the newest caller should get the result. Once the model is cleared, no result should be delivered.

Today the view model keeps no handle on the work it starts. completeReminder builds a new CompleteReminderAsyncTask from its arguments and calls execute on it straight away. Nothing is stored, so the model cannot tell whether an upload is already in flight. Nothing can reach that task later either.

That matters because the task does something a user sees and the server records. doInBackground calls Registry.getMapService().completeMaintenanceReminder with the reminder id, odometer, cost, next-service mileage, date and notes. Completing a reminder twice is not harmless. It is a second completion of the same service. The fragment calls rvm.completeReminder(this, rvm.reminder.getReminderId(), ...) from its save path. The drawer fragment does the same with mileageReminderViewModel.reminder.getReminderId(). Neither can stop a second tap from running a second upload before the first callback arrives.

Here is a concrete case. Reminder 42 is open, and the user taps save twice in quick succession. With the present lines, two tasks are created and two service calls go out with reminderId 42. onFinishedCompleteMaintenanceReminder fires twice on the same form, which probably tries to dismiss itself twice. With the new lines, the second call finds a running task for id 42. It only swaps that task's callback to the one it was given and returns. So exactly one service call goes out, and exactly one callback runs.

The second weakness is where the result goes. The task keeps the callback it was built with. When the activity finishes while the upload runs, onCleared is called on the activity-scoped model. The task still finishes later and calls into a fragment whose views are gone. I want the model to own the running task, so that onCleared can stop the result from being delivered.

I keep the task in a new private field, completeTask. A later completeReminder call checks it. onCleared reaches it through the same field. The field is private, so neither fragment sees a difference. The fragment keeps setting reminder directly and the drawer keeps calling setReminder, and both keep setting selectedDate directly and calling completeReminder with the same seven arguments.

Deciding whether a task is still running is subtler than it looks. AsyncTask.getStatus stays RUNNING while onPostExecute runs, and only turns FINISHED afterwards. If the form reacted to a failed result by calling completeReminder again from inside the callback, a status check would treat that retry as a duplicate and swallow it. So the task keeps its own finished flag and sets it at the top of onPostExecute, before it calls back. A small isRunning method reports true only while the flag is unset and the task has not been cancelled. Once the result is being handed over, the next request starts a fresh upload, which is what a retry after the toast needs.

A repeat request counts as a duplicate only when it is for the same reminder. The task exposes its reminderId through a package-private getter, and completeReminder compares it with the incoming id. A call for a different reminder starts its own upload, and completeTask then points at the newer task. The earlier one runs on with its own callback. The screens show one reminder at a time, so I accept that onCleared only reaches the latest upload.

When the request is a duplicate, I hand the result to the newest caller instead of just ignoring the call. The newest caller is the form the user is looking at. If the fragment was recreated and the user pressed save again, the recreated form gets the answer, not the stale instance. I considered silently dropping the second call. That would leave a recreated form waiting forever. I also considered cancelling the old task and starting a new one. That would not stop the first request from reaching the server, because cancel(false) does not interrupt doInBackground. So it would still mean two completions.

For clearing, onCleared detaches the callback, calls cancel(false) and drops the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is not delivered. The service call itself may still complete on the server, which is fine because the user asked for it. I deliberately avoid cancel(true). Interrupting the service call mid-request could leave the completion in an unknown state without gaining anything. onPostExecute also checks the callback for null, because setCallback(null) is how the model says nobody is waiting.

setCallback and the finished flag are only touched on the main thread. completeReminder and onCleared run there, and so does onPostExecute. That is why the plain field is enough and no synchronisation is needed. doInBackground never reads the callback. I note this on the callback field so nobody later starts reading it from the background thread.

Several comments have to follow the change. The class comment says the model runs the upload when asked. It should now also say that a repeat for the same reminder reuses the running upload, and that clearing the model stops the result from being delivered. The comment in onPostExecute gains the note that the callback may be null. Everything else stays the same. The id and date still come from the arguments, not the model's fields. The same slots of the service call are filled. A null reply or a status other than "OK" still counts as failure.

A test should pin down a few things. Two calls to completeReminder with the same id before the first task finishes must reach the map service once, and the second callback must receive the boolean. A call with a different id while one is running must start a second upload. A call made from inside onPostExecute must start a new task. After onCleared, no callback must fire even when the service later answers.

@@ -4,6 +4,9 @@
  * the viewed flag, then calls completeReminder with every value as an argument. The nested
  * AsyncTask calls the map service on a background thread and returns a boolean to the callback on
  * the main thread. Being activity-scoped, the model keeps its fields across fragment recreation.
+ * While an upload for a reminder is running, a repeated completeReminder call for the same reminder
+ * does not upload again; the running upload reports to the newest callback instead. Once the model
+ * is cleared, the running upload no longer reports to anyone.
  */
 package jalsania.activities.tabs.maintenance.selected_reminder.mileage_based;
 
@@ -37,6 +40,11 @@
      * Completion date the fragment last set.
      */
     public Date selectedDate;
+    /**
+     * Upload started by the last completeReminder call; kept so a repeated call does not complete
+     * the same reminder twice and so clearing the model can stop its result from being delivered.
+     */
+    private CompleteReminderAsyncTask completeTask;
 
     public MileageReminderViewModel(@NonNull Application application) {
         super(application);
@@ -71,14 +79,41 @@
                                  Integer currentOdometer, Double cost, Integer nextServiceMileage,
                                  Date selectedDate, String notes) {
         // Uses the id and date given as arguments, not the model's own fields.
-        new CompleteReminderAsyncTask(app, callback, reminderId,
-                        currentOdometer, cost, nextServiceMileage, selectedDate, notes)
-                        .execute();
+        if (completeTask != null && completeTask.isRunning() && reminderId != null
+                && reminderId.equals(completeTask.getReminderId())) {
+            // This reminder is already being completed: hand the result to the newest caller
+            // instead of sending the same completion a second time.
+            completeTask.setCallback(callback);
+            return;
+        }
+        completeTask = new CompleteReminderAsyncTask(app, callback, reminderId,
+                        currentOdometer, cost, nextServiceMileage, selectedDate, notes);
+        completeTask.execute();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen that asked for the upload is gone for good; do not deliver the result to it.
+        // The request itself is left to finish, since interrupting it could leave the completion
+        // in an unknown state.
+        if (completeTask != null) {
+            completeTask.setCallback(null);
+            completeTask.cancel(false);
+            completeTask = null;
+        }
     }
 
     public static class CompleteReminderAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
+        /**
+         * Read and replaced on the main thread only; null once nobody waits for the result.
+         */
         private CompleteReminderCallback callback;
+        /**
+         * Set on the main thread as soon as the result is being handed over.
+         */
+        private boolean finished;
         private Long reminderId;
         private Integer currentOdometer;
         private Integer nextServiceMileage;
@@ -100,6 +135,24 @@
             this.cost = cost;
         }
 
+        /**
+         * Swaps the caller that receives the result; null means nobody is waiting any more.
+         */
+        void setCallback(CompleteReminderCallback callback) {
+            this.callback = callback;
+        }
+
+        Long getReminderId() {
+            return reminderId;
+        }
+
+        /**
+         * True until the result starts being delivered or the task is cancelled.
+         */
+        boolean isRunning() {
+            return !finished && !isCancelled();
+        }
+
         @Override
         protected Boolean doInBackground(Void... unused) {
             // Fills odometer, cost, the next-service-mileage slot, date and notes; the other slots
@@ -113,8 +166,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the main thread, so the fragment can update views and dismiss itself.
-            callback.onFinishedCompleteMaintenanceReminder(success);
+            // Runs on the main thread, so the fragment can update views and dismiss itself. Marked
+            // finished first so a retry from inside the callback starts a new upload. The callback
+            // is null once the model has been cleared.
+            finished = true;
+            if (callback != null) {
+                callback.onFinishedCompleteMaintenanceReminder(success);
+            }
         }
     }
 }
